The guardian mode switch in the vehicle settings sheet gives a wrong picture while guardian mode is not settled. When the state becomes PENDING, the switch always drops to off. A user who has just turned guardian mode on therefore sees it jump back, and then jump on again once it is enabled. Before any state has arrived, the switch can be moved, but that toggle is never reported. While a change is pending, the switch should keep its position and be disabled. It should also be disabled until the first state is known. Settled states should look and behave as they do now.

The observer on guardianModeState treats every state the same way. It detaches the listener, sets isChecked to whether the state is ENABLED, sets isEnabled to whether the state is not PENDING, and attaches the listener again. The isChecked rule is right for a settled state, but PENDING is not settled. It says that a change is under way, and it does not say that guardian mode is off. Because PENDING is not equal to ENABLED, the switch is unchecked each time PENDING arrives, whatever the user has just asked for.

Take a switch that shows DISABLED, which the user turns on. The tap sets isChecked to true and calls onGuardianModeToggled(true), after which the view model probably moves to PENDING. Under the present lines, PENDING sets isChecked to false and isEnabled to false, so the switch shows off and is greyed out. When ENABLED follows, it jumps to on. Under the new lines, PENDING only disables the switch, so isChecked stays true throughout and ENABLED confirms it. Turning the mode off looks right today only because the requested position and the forced one are both off.

The second problem has the same root. Until guardianModeState delivers its first value, nothing in onViewCreated has set isEnabled or attached a listener. If the layout leaves the switch enabled, which it probably does, the user can move it and the toggle goes nowhere. The first delivered state then overwrites the position. An unknown state deserves the same treatment as a pending one, so I call the same helper, holdGuardianSwitch, once before observing. If the view model already has a value, LiveData delivers it when the view lifecycle starts, so the user should not notice the disabled phase.

I considered remembering the last requested value in a field and checking the switch from that during PENDING. The switch already holds that value, because a user toggle has changed isChecked before the listener runs, so a field would only be a second copy to keep in sync. Leaving isChecked alone also does better after a configuration change. CompoundButton saves its checked state, and the fragment restores it before the observer becomes active, so a recreated sheet that first receives PENDING keeps the requested position. A plain field in the fragment would be lost there.

I split the work into two helpers because holding the switch is now needed in two places. settleGuardianSwitch keeps the present order: detach the listener, set isChecked, enable, attach the listener. Detaching first still matters, since otherwise a position applied from the model would come back as onGuardianModeToggled. holdGuardianSwitch also detaches the listener, so nothing is reported while the switch is held. The observer attaches it again with the next settled state. Any state other than PENDING still goes through the settled path, and only ENABLED checks the switch.

A failed change also comes out right. If the user turns guardian mode on and the states run PENDING and then DISABLED, the switch stays on while pending and returns to off when DISABLED arrives, without reporting a toggle. One case stays ambiguous: a new sheet opened while a change is already pending has no earlier position to keep. It shows whatever the layout gives, probably off, and that is also what PENDING shows today. The state carries no direction, so I do not guess one. The header comment should also describe the unsettled phase.

A test should drive guardianModeState through DISABLED, a user toggle to on, PENDING and ENABLED, and check that isChecked stays true from the toggle onwards while isEnabled is false only during PENDING. A second case should end in DISABLED and check that the switch is off and that onGuardianModeToggled was called only once. A third should start the sheet without any state and check that the switch is disabled, then deliver ENABLED and check that it is on and enabled. Recreating the sheet during PENDING is also worth covering, because it relies on the restored view state.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle settings sheet and wires its rows and guardian switch to
  * VehicleSettingsBottomSheetViewModel. The switch mirrors guardianModeState and reports user
- * toggles back. Navigation events close the sheet and open the matching special mode screen
+ * toggles back. While no state is known or a change is pending, the switch is disabled and keeps
+ * its position. Navigation events close the sheet and open the matching special mode screen
  * through the nested modes graph.
  */
 package com.eltevio.connectedcustomerapp.features.vehiclestatus
@@ -34,14 +35,16 @@
         view.findViewById<View>(R.id.settings_driver_tags).setOnClickListener { viewModel.onDriverTagsClicked() }
         view.findViewById<View>(R.id.settings_protect_mode).setOnClickListener { viewModel.onProtectModeClicked() }
         val guardian = view.findViewById<CompoundButton>(R.id.settings_guardian_mode)
-        // The listener is detached while the state is applied, so setting isChecked from the model
-        // does not come back as a user toggle. PENDING leaves the switch disabled; any other state
-        // enables it, and only ENABLED checks it.
+        // Nothing is known before the first state arrives, so the switch starts out held.
+        holdGuardianSwitch(guardian)
+        // PENDING says nothing about on or off, so it only holds the switch. Any other state
+        // settles it, and only ENABLED checks it.
         viewModel.guardianModeState.observe(viewLifecycleOwner) { state ->
-            guardian.setOnCheckedChangeListener(null)
-            guardian.isChecked = state == GuardianModeHelper.GuardianModeState.ENABLED
-            guardian.isEnabled = state != GuardianModeHelper.GuardianModeState.PENDING
-            guardian.setOnCheckedChangeListener { _, checked -> viewModel.onGuardianModeToggled(checked) }
+            if (state == GuardianModeHelper.GuardianModeState.PENDING) {
+                holdGuardianSwitch(guardian)
+            } else {
+                settleGuardianSwitch(guardian, state == GuardianModeHelper.GuardianModeState.ENABLED)
+            }
         }
         // The sheet closes first for every action; an action missing from DESTINATIONS only closes
         // it.
@@ -49,6 +52,22 @@
             dismiss()
             DESTINATIONS[action]?.let { findNavController().navigateToMode(it) }
         }
+    }
+
+    /** Disables the switch and leaves its position alone, so a requested change stays in view. */
+    private fun holdGuardianSwitch(guardian: CompoundButton) {
+        guardian.setOnCheckedChangeListener(null)
+        guardian.isEnabled = false
+    }
+
+    /** Shows a settled guardian mode and lets the user change it. */
+    private fun settleGuardianSwitch(guardian: CompoundButton, enabled: Boolean) {
+        // The listener is detached while the state is applied, so setting isChecked from the model
+        // does not come back as a user toggle.
+        guardian.setOnCheckedChangeListener(null)
+        guardian.isChecked = enabled
+        guardian.isEnabled = true
+        guardian.setOnCheckedChangeListener { _, checked -> viewModel.onGuardianModeToggled(checked) }
     }
 
     companion object {
